Once a jointed mesh has been put into skeleton space, there is no way to get its vertex offsets back into model space. The conversion works in place and only goes one way, so code that needs model-space positions cannot recover them. That includes re-binding a mesh to another skeleton, exporting it, or repairing a mesh that was accidentally converted twice. Please add the reverse operation for a mesh and the skeleton it was converted with. It should give back the original offsets, apart from floating-point rounding, and follow the same joint-ordering rules as the existing conversion.

Today `convertToSkeletonSpace` does two jobs in one body. First it walks the joints in index order and builds `jointTransform`, the global bind-pose transform for each joint. Each entry is a copy of the parent's finished matrix, or a fresh matrix for a root joint, multiplied by the local rotation and position from `bind`. Then it walks the vertices. For each one it subtracts the bone's translation from the offset, divides by the bone's scale component-wise, and applies the inverted bone rotation. The offsets are overwritten in place, and the comment above that loop already warns that running it twice converts them twice. Nothing in the utilities goes the other way, so once a mesh has been converted its model-space offsets are gone.

The inverse has to use exactly the same joint transforms as the forward pass. If I copied the joint loop into a second method, the two copies could drift apart. One might then build matrices slightly differently, and the round trip would quietly stop being exact. So I split the first half of the current method into a private helper, `computeBindTransforms`, which takes the skeleton and returns the array. The joint loop itself and its comments move along unchanged, including the note that parents must have lower indices than their children. That rule now covers both directions, which is what I want: the reverse conversion should fail in the same way on a badly ordered skeleton.

To keep the change small, the helper takes over the existing header lines and the `joints`, `parents` and `bind` locals. Right after the joint loop it returns `jointTransform`. `convertToSkeletonSpace` then starts again below it with its original javadoc and signature. It calls the helper, declares `tempTransform` without an initial value, and creates its own `tempPosition`. The vertex loop in the forward method does not change at all. It still assigns `tempTransform = jointTransform[bone[i]]` and still uses `tempPosition` as scratch for the translation and scale getters. The public signature stays the same, so the existing call in FenriVel, which converts each mesh of a model, behaves exactly as before.

The new public method, `convertFromSkeletonSpace`, takes the same `(Skeleton, JointedMesh)` pair. It undoes the forward steps in reverse order:
- rotate the offset by the bone's rotation matrix, without inverting it;
- multiply component-wise by the bone's scale;
- add the bone's translation.

It uses only calls the file already makes in the same form, except `multLocal` and `addLocal` on the offset vector. `getRotation(Matrix3f)` returns the filled matrix, whose `multLocal` transforms the offset in place, and `getScale` and `getTranslation` fill `tempPosition`. The scale and translation steps use `multLocal` and `addLocal` on the offset vector, the counterparts of the `divideLocal` and `subtractLocal` the forward pass uses. Because `tempRot` is refilled by `getRotation` for every vertex, the invert in the forward pass and the plain rotation here never interfere with each other.

I considered adding a flag to `convertToSkeletonSpace` to choose the direction instead. That would mix two opposite operations into one loop body full of conditionals. It would also make the existing call site read ambiguously. A separately named method makes the intent obvious wherever it is used. I also extend the existing "changed in place" comment in the forward vertex loop to point at the new method as the way to undo one conversion, so that comment stays accurate and useful.

A concrete case: a skeleton with one root joint whose bind rotation is identity and whose bind position is (1, 0, 0). This presumably gives a global transform with translation (1, 0, 0) and unit scale, since a fresh `TransformMatrix` should be the identity. A vertex bound to that joint with offset (3, 2, 0) comes out of the forward pass as (2, 2, 0). Under the current code it stays that way for good. With the new method, the identity rotation leaves (2, 2, 0), scaling by one leaves it unchanged, and adding the translation gives back (3, 2, 0).

With a child joint under that root at local position (0, 1, 0), the child's global translation is presumably (1, 1, 0). A vertex at (1, 3, 0) bound to the child becomes (0, 2, 0) and comes back as (1, 3, 0). When the rotations are not trivial, the forward pass inverts the rotation matrix and the reverse pass applies the original, so the result matches only up to float rounding.

There are some edge cases. A bone with a zero scale component already makes the forward pass produce an infinite or NaN coordinate, and multiplying that back cannot recover the lost value; the reverse method simply carries such values through. If the mesh was never converted, calling the new method applies the bone transforms to model-space offsets and gives nonsense. That mirrors the existing double-conversion caveat, and the caller has to track which space the mesh is in. A skeleton whose parent indices are not ordered throws in the shared helper just as it does today.

A test should build a small skeleton with a root and a child, including a non-identity rotation and a non-unit uniform scale if the key frames allow it. It should convert a mesh to skeleton space and back, then check each offset against the original within a small tolerance. It should also pin the plain-translation example above exactly, so that a later change to the step order shows up at once.

@@ -18,11 +18,10 @@
 				&& matrix.getScale(null).equals(new Vector3f(1, 1, 1));
 	}
 	
-	/** Converts the vertices in the mesh into the skeleton's coordinate
-	 * space for easier later animation and transformation.
+	/** Builds, for each joint of the skeleton, the total transformation
+	 * from the model origin to that joint in the bind pose.
 	 */
-	public static void convertToSkeletonSpace(Skeleton skeleton,
-			JointedMesh mesh) {
+	private static TransformMatrix[] computeBindTransforms(Skeleton skeleton) {
 		int joints = skeleton.getJointCount();
 		int[] parents = skeleton.getParents();
 		SkeletalKeyFrame bind = skeleton.getBindFrame();
@@ -53,6 +52,17 @@
 			// jointTransform[i].
 			jointTransform[i].multLocal(tempTransform, tempPosition);
 		}
+		return jointTransform;
+	}
+
+	/** Converts the vertices in the mesh into the skeleton's coordinate
+	 * space for easier later animation and transformation.
+	 */
+	public static void convertToSkeletonSpace(Skeleton skeleton,
+			JointedMesh mesh) {
+		TransformMatrix[] jointTransform = computeBindTransforms(skeleton);
+		TransformMatrix tempTransform;
+		Vector3f tempPosition = new Vector3f();
 		
 		// now, convert each position into the relative space of the
 		// joint that controls that vertex
@@ -60,7 +70,7 @@
 		Vector3f[] offset = mesh.getVertexOffset();
 		int[] bone = mesh.getVertexBone();
 		// Offsets are changed in place, so running this twice on the same mesh converts them
-		// twice.
+		// twice; convertFromSkeletonSpace undoes one conversion.
 		for (int i = 0; i < mesh.getVertexCount(); i++) {
 			// load the transformation matrix for the corresponding bone
 			tempTransform = jointTransform[bone[i]];
@@ -75,4 +85,28 @@
 		}
 	}
 
+	/** Converts the vertices in the mesh from the skeleton's coordinate
+	 * space back into model space, undoing convertToSkeletonSpace done
+	 * with the same skeleton.
+	 */
+	public static void convertFromSkeletonSpace(Skeleton skeleton,
+			JointedMesh mesh) {
+		TransformMatrix[] jointTransform = computeBindTransforms(skeleton);
+		TransformMatrix tempTransform;
+		Vector3f tempPosition = new Vector3f();
+		Matrix3f tempRot = new Matrix3f();
+		Vector3f[] offset = mesh.getVertexOffset();
+		int[] bone = mesh.getVertexBone();
+		for (int i = 0; i < mesh.getVertexCount(); i++) {
+			// load the transformation matrix for the corresponding bone
+			tempTransform = jointTransform[bone[i]];
+
+			// apply the bone's rotation first, then restore scale and
+			// translation, reversing the order used when converting
+			tempTransform.getRotation(tempRot).multLocal(offset[i]);
+			offset[i].multLocal(tempTransform.getScale(tempPosition));
+			offset[i].addLocal(tempTransform.getTranslation(tempPosition));
+		}
+	}
+
 }
